Binding a channel-list row again to the item it already shows throws the nested list back to its first channel, because every bind attaches the nested adapter afresh. Someone who has scrolled part way down the channels loses their place whenever the row is merely refreshed, and all the visible child views are discarded for nothing.

When a holder is bound again to the same item, the nested list should keep its scroll position and still show the item's current channels. A holder that is given a different item should start at the beginning, as it does today.

The trouble sits in bind. It casts the item to ChannelListItem, makes sure there is an adapter and a layout manager, and then calls rvVirtualItems.setAdapter(adapter) unconditionally before handing over a copied list of channels. RecyclerView does not treat setAdapter with the adapter it already has as a no-op. It removes and recycles every child view and clears its recycler, and the LinearLayoutManager then has no child left to anchor on, so the next layout starts from the beginning of the list.

Take a row with 30 channels whose nested list is scrolled so that position 12 is at the top, and bind the same ChannelListItem to the same holder again. Under the present lines the adapter is attached again, the children go, and the list comes back at position 0. With the new condition, the item is the one bound last and getAdapter() already returns adapter, so there is no attach. The channels are set, the list is told to refresh, and it lays out again from position 12.

Simply attaching only when getAdapter() differs from adapter would be shorter, but wrong. The unconditional attach has a useful side effect: it resets the position when a recycled holder moves on to another row. If the holder above goes from row A at position 12 to row B, skipping the attach would open B at 12 as well. So the holder has to remember which item it bound last, and a different item must still go through setAdapter. B then begins at its start, as it does now.

I compare items by identity. Whether ChannelListItem defines equality is something I would have to check, and two equal but separate items could still be separate rows. Identity errs on the safe side: a new instance counts as another row and gets today's treatment. It also copes with an item whose channels are changed in place, because the channels are read and passed to setItems on every bind regardless of the comparison. I record the item only after setItems has returned, so a bind that fails half way does not mark its row as shown.

Leaving out the attach removes something else: setAdapter marks the whole nested list as changed. ItemAdapter3.setItems probably notifies its observers itself, but today's code does not depend on that, and the new code should not start to. I therefore call notifyDataSetChanged after setItems. If setItems already notifies, the second call costs little, since both end in the same layout pass. A full data set notification leaves the attached children in place for LinearLayoutManager to anchor on, which is what preserves the position.

There is one case where the same row does need an attach. The adapter field is public, and bind already allows for it being null by building a new ItemAdapter3. Attaching that new adapter drops the children just as before. For this case I take the layout manager's saved state before setAdapter and give it back straight afterwards. Layout only happens later, once the channels are in, so the saved position is applied to the full list. If the children were already gone by then, the saved state has no valid anchor and the list starts at the top.

I considered saving and restoring the state on every repeated bind while keeping the unconditional attach. That would hold the position, but it would still throw away all the child views, and the restored anchor would override a scroll requested just before the bind. Using it only when an attach is unavoidable keeps both effects out of the ordinary refresh.

The subclasses keep working without changes. UploadFormDetailsViewHolder overrides bind and calls super.bind(d), and it gets the same items in the same adapter. What still has to be checked is whether ItemAdapter3 does anything each time it is attached to a RecyclerView, because that now happens less often. There is also a limit: the position lives in the holder, so if the outer list hands the refreshed row to another holder, as it can when it animates a change, the nested list starts at the top. Carrying positions between holders would need storage outside this class, which is a larger step.

A test should bind an item with enough channels to scroll, move the nested list, bind the same item again and expect the first visible position to be unchanged. It should then bind a second item and expect position 0. Two more cases are worth pinning down: the same item with its channel list altered between binds must show the new channels, and the same item after adapter is set to null must come back at its old position.

@@ -1,11 +1,14 @@
 /*
  * Base for holders that show a list of channels inside one row. The constructor wires the nested
  * RecyclerView to a vertical LinearLayoutManager and to an ItemAdapter3 built from the outer
- * adapter and the lifecycle. Bind replaces the nested adapter's items with the row's channels.
+ * adapter and the lifecycle. Bind replaces the nested adapter's items with the row's channels. The
+ * nested list keeps its scroll position when the same item is bound again, and starts from the
+ * beginning when the holder is given another item.
  * Subclasses supply attachHost, which the constructor calls.
  */
 package com.obnelia.components.holder.common;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +34,8 @@
 
     private Lifecycle lifecycleOwner;
     private ItemAdapter2<ListItem> host;
+    // The item whose channels the nested list shows now, null before the first bind.
+    private ChannelListItem boundItem;
 
     protected LinearLayoutManager layoutManager;
     public ItemAdapter3 adapter;
@@ -58,9 +63,10 @@
     public void bind(ListItem item) {
         // Throws ClassCastException for any other item type.
         ChannelListItem channelListItem = (ChannelListItem) item;
+        // Compared by identity: another instance counts as another row.
+        boolean sameRow = channelListItem == boundItem;
 
-        // Rebuilds the adapter or the layout manager if either is missing, then attaches the
-        // adapter on every bind.
+        // Rebuilds the adapter or the layout manager if either is missing.
         if (adapter == null) {
             adapter = new ItemAdapter3(host, lifecycleOwner);
 
@@ -71,11 +77,38 @@
             rvVirtualItems.setLayoutManager(layoutManager);
         }
 
-        rvVirtualItems.setAdapter(adapter);
+        // Attaching drops the child views and the scroll position. Another row needs that, a
+        // refresh of the same row must not go through it.
+        if (!sameRow || rvVirtualItems.getAdapter() != adapter) {
+            attachAdapter(sameRow);
+        }
+
         // Gives the adapter a new list, not the one that getChannels returns.
         ArrayList<ListItem> items = new ArrayList<>(channelListItem.getChannels());
 
         adapter.setItems(items);
+        // Without a new attach the nested list has to be told to bind its children again.
+        adapter.notifyDataSetChanged();
+
+        boundItem = channelListItem;
+    }
+
+    /**
+     * Attaches the current adapter to the nested list. The layout manager must be set already.
+     *
+     * @param keepPosition true to carry the scroll position over to the newly attached adapter
+     */
+    private void attachAdapter(boolean keepPosition) {
+        RecyclerView.LayoutManager manager = rvVirtualItems.getLayoutManager();
+        // Has to be read first, because setAdapter removes the children it is taken from.
+        Parcelable position = keepPosition ? manager.onSaveInstanceState() : null;
+
+        rvVirtualItems.setAdapter(adapter);
+
+        if (position != null) {
+            // Applied at the next layout, when the adapter has its items.
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     public abstract void attachHost(ItemAdapter2<ListItem> host);
